The overview toolbar's tap debounce applies to every menu item, not just the overview actions. Within 300 ms of any earlier tap, the provider reports any item as handled. That can swallow the navigation button or items that other menu providers own. Taps on items it does not own also reset the shared timestamp, so a quick overview action that follows is dropped. Tapping sync while offline also reports the tap as unhandled. The provider should debounce and claim only its own actions, and leave every other item alone.

The first thing onMenuItemSelected does is compare SystemClock.elapsedRealtime() with the static OverviewFragment.lastClickTimeMs. If less than 300 ms have passed, it returns true right away. Otherwise it stores the current time and only then looks at the item id to pick sync, page colours or help. The existing comment says so: the timestamp is updated for every item, including ones this provider does not handle. Any item that reaches this method goes through that gate before anything checks whether it belongs here.

A MenuProvider is asked about every selected menu item, not only the ones it inflated. Returning true tells the menu host that the item has been consumed, so the host stops offering it to other providers and probably to the activity's own handling. That is the core problem. During the 300 ms after an overview action, a tap on the navigation button or on an item from another provider is reported as consumed. Nothing happens, and the user sees a dead tap.

The reverse direction is also broken. Suppose the first tap is on an item this provider does not own. The method still writes lastClickTimeMs, falls through the if/else chain and returns false. The foreign item is handled elsewhere, but the timestamp now holds the time of that unrelated tap. A genuine overview action that follows within 300 ms is then thrown away as a double tap.

Two concrete cases with the present lines. In the first, the user taps the navigation button at t = 1000 and the sync action at t = 1200, with the last timestamp far in the past. The first call passes the gate, stores 1000 and returns false, so the drawer toggle still works. The second call computes 1200 − 1000 = 200, which is below 300, and returns true without starting sync. In the second case, sync is tapped at t = 5000 and the navigation button at t = 5100. The second call computes 100 < 300 and returns true, so the navigation tap is swallowed.

The sync branch has an inconsistency of the same kind. When checkConnectivity() returns false, the code skips the inner block and falls off the end of the if/else chain to return false. The timestamp has already been written, and the item belongs to this provider, yet the tap is reported as unhandled. The sync id is then probably offered to other handlers that have no use for it. The comment even spells this out: "Without connectivity the sync branch falls through to return false." That is surprising for an item whose only owner is this class.

The fix is to decide ownership first. I will read the id once into a local itemId and test it against the three overview action ids: action_overview_sync, action_overview_page_color and action_overview_help. A small private static helper, isOverviewAction, will do that test. If the id is not one of them, the method returns false immediately and never touches lastClickTimeMs. Only for owned items does the debounce run, and it keeps the same 300 ms threshold and the same return true for a dropped tap.

I also want to stop calling elapsedRealtime() twice. Today the comparison and the assignment each read the clock. The two readings are almost the same, but storing one nowMs value is clearer and makes the stored time exactly the time that was compared. That is within the same purpose of making the gate correct, and it changes no threshold. The wording of the comment's example still holds: a second tap after 250 ms is dropped, because 250 < 300.

For the sync branch, the return true moves out of the connectivity check, so a sync tap always counts as handled. checkConnectivity() is still called first. startSync and updateSyncIcon(true) still run only when connectivity is present, and the icon is still updated only when startSync returns true. The only visible difference is the return value offline: it becomes true instead of false. I will rewrite the comment above that branch because its current wording becomes false.

I considered a different approach. I could keep the debounce at the top and only change what it returns, for example returning false for foreign ids inside the debounce window. That would still let foreign taps overwrite the shared timestamp, so the second bug would remain. Running ownership first fixes both. I also considered a switch over the ids. Resource ids are not always compile-time constants depending on how the module is built, and the file already uses an if/else chain, so I keep the chain and only replace menuItem.getItemId() with the local itemId in each comparison.

Other code may notice one effect. lastClickTimeMs is static and shared with the overview fragment, which probably uses it to debounce its own clicks. After the change, taps on foreign toolbar items no longer refresh it. A fragment click right after a navigation-button tap is therefore no longer debounced against that tap. That matches the intent that the shared timestamp tracks overview actions, not unrelated toolbar buttons.

The final return false at the end of the method becomes unreachable in practice. Foreign ids are filtered out at the top, and every branch for an owned id now returns true. Java still needs a return there, so I keep it and add a comment saying why it is only a fallback. The class comment at the top of the file says onMenuItemSelected "debounces taps" without qualification, so I will reword it to say the method ignores items it does not own and debounces taps on its own items.

The page colours and help branches keep everything else exactly as it is. Same fragment types, same argument keys and values (VARIABLE_1 false for page colours, the createBundle call plus themeColor under VARIABLE_5 for help), and the same showFragment calls with containers 0 and 5. onCreateMenu and onPrepareMenu are not touched. The listener registration, the disabled-icon rule for more than 10 items, the visibility and tint rules, and the bank sync, premium and trial conditions all stay as they are.

With the new lines, the first case works as expected. The navigation tap at t = 1000 returns false without storing anything. The sync tap at t = 1200 is compared with the previous overview action time, which is far in the past, so it stores 1200 and starts sync if connectivity allows. In the second case, sync at 5000 stores 5000. The navigation tap at 5100 fails the ownership test and returns false, so the host passes it on and the drawer toggles. A second sync tap at 5250 still gives 250 < 300 and is dropped, returning true.

A test should pin down several things. An unowned id returns false and leaves lastClickTimeMs unchanged, whether or not it falls inside the window. Two owned taps 250 ms apart act once and both return true. An owned tap 300 ms or more after the previous owned tap acts. A foreign tap between two owned taps does not shorten the window. A sync tap with checkConnectivity() false returns true without calling startSync or updateSyncIcon.

@@ -2,9 +2,9 @@
  * Drives the overview page's toolbar menu. onCreateMenu inflates the menu, may swap in a disabled
  * sync icon, and registers an OverviewToolbarRunnable under the "OverviewToolbar" key.
  * onPrepareMenu themes the toolbar once and decides which actions show from the drawer state and
- * account flags. onMenuItemSelected debounces taps, then starts sync or opens the page colours or
- * help screen. State is shared with the overview fragment through its loaded flag and the static
- * lastClickTimeMs.
+ * account flags. onMenuItemSelected ignores items it does not own, debounces taps on its own
+ * items, then starts sync or opens the page colours or help screen. State is shared with the
+ * overview fragment through its loaded flag and the static lastClickTimeMs.
  */
 package com.valrotor.easybudget;
 
@@ -38,6 +38,16 @@
 	public OverviewPageMenuProvider(OverviewFragment overviewFragment, int themeColor) {
 		this.overviewFragment = overviewFragment;
 		this.themeColor = themeColor;
+	}
+	
+	/**
+	 * Whether the given menu item id is one of the overview page actions this provider handles.
+	 * Other items, such as the navigation button or items from other providers, are left alone.
+	 */
+	private static boolean isOverviewAction(int itemId) {
+		return (itemId == R.id.action_overview_sync)
+				|| (itemId == R.id.action_overview_page_color)
+				|| (itemId == R.id.action_overview_help);
 	}
 	
 	@Override
@@ -102,22 +112,29 @@
 	
 	@Override
 	public boolean onMenuItemSelected(MenuItem menuItem) {
-		// Taps within 300 ms of the previous one count as handled without acting: a second tap
-		// after 250 ms is dropped. The timestamp is static and is updated for every item,
-		// including ones this provider does not handle.
-		if(SystemClock.elapsedRealtime() - OverviewFragment.lastClickTimeMs < 300) return true;
-		OverviewFragment.lastClickTimeMs = SystemClock.elapsedRealtime();
+		final int itemId = menuItem.getItemId();
 		
-		if(menuItem.getItemId() == R.id.action_overview_sync)	{
-			// Without connectivity the sync branch falls through to return false. The sync icon is
-			// updated only when startSync returns true.
+		// Items that are not overview page actions are left unhandled, so the navigation button
+		// and items from other providers still work and do not touch the shared timestamp.
+		if(!isOverviewAction(itemId))	return false;
+		
+		// Taps on overview actions within 300 ms of the previous one count as handled without
+		// acting: a second tap after 250 ms is dropped. The timestamp is static and shared with
+		// the overview fragment.
+		final long nowMs = SystemClock.elapsedRealtime();
+		if(nowMs - OverviewFragment.lastClickTimeMs < 300) return true;
+		OverviewFragment.lastClickTimeMs = nowMs;
+		
+		if(itemId == R.id.action_overview_sync)	{
+			// Without connectivity nothing starts, but the tap still counts as handled. The sync
+			// icon is updated only when startSync returns true.
 			if(this.overviewFragment.checkConnectivity())	{
 				if(SyncHelpers.startSync(this.overviewFragment.activity, this.overviewFragment.rootView, this.overviewFragment.getViewLifecycleOwner(), new ViewUpdateDispatcher(this, 11)))
 					this.overviewFragment.updateSyncIcon(true);
-				
-				return true;
 			}
-		}	else if(menuItem.getItemId() == R.id.action_overview_page_color)	{
+			
+			return true;
+		}	else if(itemId == R.id.action_overview_page_color)	{
 			final Bundle args = new Bundle();
 			Fragment fragment;
 			
@@ -128,7 +145,7 @@
 			fragment.setArguments(args);
 			MainActivity.showFragment(this.overviewFragment.activity, 0, fragment, null, true, null, false);
 			return true;
-		}	else if(menuItem.getItemId() == R.id.action_overview_help)	{
+		}	else if(itemId == R.id.action_overview_help)	{
 			final Fragment helpFragment = new ConfirmationFragment();
 			// The help page also receives themeColor, under VARIABLE_5.
 			final Bundle helpFragmentArgs = BundleUtils.createBundle("com.valrotor.easybudget.VARIABLE_1", 10, 0, "com.valrotor.easybudget.VARIABLE_2");
@@ -138,6 +155,7 @@
 			return true;
 		}
 		
+		// Only a fallback: items this provider does not own were already left unhandled above.
 		return false;
 	}
 }
